The red dot that draws attention to the first check-in point is tied to position 0 of the list. When the first record is a no-work one, its title is hidden, so the dot appears nowhere and the user never gets the hint. The dot should sit on the first record whose title is visible, provided only no-work records come before it, and tapping that title should dismiss the hint for good. Never show more than one of these dots on empty records at once. Lists that start with a normal empty record should behave as they do now.

The dot's condition in bindPoint has three parts: the first-point flag is not yet set, the title view is visible, and the position is 0. The Chinese comment above it states the intent differently: the dot belongs on the first visible time point and goes away once tapped. The two agree only when the record at position 0 shows its title. If that record is no-work, the visibility part fails at position 0 and the position part fails everywhere else, so no row qualifies. The tap handler has the same assumption, because it sets the flag only when the captured position is 0.

Take a list with a no-work record at position 0 and a working one at position 1, with the flag unset. Today position 0 gives a false showRedDot because its title is hidden, and position 1 gives false because 1 is not 0. Tapping the title at position 1 leaves the flag alone, which is harmless only because there was no dot to dismiss. What I want is the dot at position 1, and a tap there that sets the flag.

The cleanest source for "first visible" would be the list itself, but the delegate receives one item and one position at a time. The adapter builds it with nothing but the callback, and I want that constructor call to keep working untouched. So the delegate has to learn the answer from what it binds. I keep a count of the unbroken run of no-work records starting at position 0. A working record is the first point exactly when its position equals that count.

The obvious shortcut is to remember the lowest position bound with a visible title, but that is wrong when a record of another type sits at the top. With such a record at position 0 and an empty working record at position 1, the lowest visible empty row would be 1 and would gain a dot it does not have today. Another delegate probably handles position 0 there and may have a hint of its own. Counting a run from 0 avoids this: the count stays at 0, position 1 does not equal it, and no dot appears.

The count changes under narrow rules. A no-work record extends it only when its position equals the current count, so a no-work row bound out of order never claims that unseen rows above it are no-work too. A working record at a position below the count cuts the count back to that position, which covers a record that stops being no-work. For the example list, binding position 0 moves the count from 0 to 1, and position 1 then matches and shows the dot. A working record at position 2 does not match. For a list that starts with a working record, the count is 0 at position 0, so the dot appears there as it does now.

A record that changes from no-work to a different type is harder, since this delegate no longer binds it. isForViewType does see the item and position whenever the adapter asks, so a non-matching record below the count shortens the run there. A side effect in a query is not pretty, but it only touches private state and the returned value is the same. Whether the adapter asks this delegate before another one claims the item still has to be checked. If it does not, the count can stay too long until a working record is bound lower down, and the worst outcome is a misplaced hint.

Once the dot can move, two rows could show one at the same time. Suppose position 1 has the dot and position 0 then becomes a working record and is rebound alone: position 0 gets the dot, and nothing rebinds position 1. I therefore remember the holder whose dot is showing and hide its dot when another holder takes over. When the remembered holder is itself rebound without a dot, I clear the reference, so a recycled row is not mistaken for the owner.

That reference also gives the tap handler a better test than a position. The handler sets the flag when the tapped holder is the one showing the dot, then drops the reference. A position captured at bind time, or a captured "is first" boolean, could be out of date after the dot has moved to another row. At position 0 with the flag unset the dot is always showing, so the first tap still sets the flag. If the flag was already set at bind, there is no dot and nothing needs setting. Hiding the dot immediately and calling the listener stay as they are.

The explicit check on the title's visibility can go. The new helper returns false for any no-work record, which is the case that hides the title, so asking the view again adds nothing. One gap remains: if position 0 turns no-work and only that row is rebound, the next row gets the dot only when it is bound again. Forcing a rebind from here would need access to the adapter, and a full refresh of the list probably covers it.

A test should bind no-work then working and expect the dot on the second row only, then tap it, expect the flag set, and rebind to find no dot. It should also cover two leading no-work records, a working record at position 0, a record of another type at position 0 followed by a working empty one, and a no-work first row that becomes working, where only one dot may remain. The header comment describes the position 0 rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds type-0 items. The point title and its container are hidden for no-work records, and the
- * description is always set. A red dot appears at position 0 until that title is tapped. A tap
- * hides the dot, sets the shared first-point flag when the position is 0, and forwards the title
- * view, item and position to the listener.
+ * description is always set. A red dot appears on the first record with a visible title, as long
+ * as only no-work records precede it, until that title is tapped. A tap hides the dot, sets the
+ * shared first-point flag when the row was showing the dot, and forwards the title view, item and
+ * position to the listener.
  */
 package com.galvonex.checkin.homepage.adapter;
 
@@ -20,6 +21,12 @@
 
     private RecordItemListener listener;
 
+    // Length of the unbroken run of no-work records that starts at position 0.
+    private int leadingNoWorkCount = 0;
+
+    // The holder whose red dot is showing, or null when there is none.
+    private ItemViewHolder dotHolder;
+
     public EmptyRecordDelegate(RecordItemListener listener) {
         this.listener = listener;
     }
@@ -35,9 +42,10 @@
                 // Hides the dot on this holder right away, without waiting for a rebind.
                 holder.setVisible(R.id.dot_red, false);
                 // 第一个点的红点点过后不再显示
-                if (position == 0) {
-                    // Sets the flag that bindPoint checks, so later binds at position 0 leave the
-                    // dot hidden.
+                if (dotHolder == holder) {
+                    dotHolder = null;
+                    // Sets the flag that bindPoint checks, so later binds leave the dot hidden on
+                    // whichever row is the first point.
                     DefaultLogo.setFirstPointClicked(true);
                 }
                 if (listener != null) {
@@ -45,6 +53,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the run of leading no-work records with this record, and tells whether the record is
+     * the first point with a visible title.
+     */
+    private boolean updateFirstPoint(DASignFinalData data, int position) {
+        if (data.isNoWork()) {
+            // Only a record right behind the run extends it; rows in between may not be no-work.
+            if (position == leadingNoWorkCount) {
+                leadingNoWorkCount++;
+            }
+            return false;
+        }
+        if (position < leadingNoWorkCount) {
+            leadingNoWorkCount = position;
+        }
+        return position == leadingNoWorkCount;
+    }
+
+    /**
+     * Shows or hides the dot on this holder. A dot still showing on another holder is hidden when
+     * this one takes over, so there is never more than one.
+     */
+    private void bindRedDot(ItemViewHolder holder, boolean show) {
+        if (show) {
+            if (dotHolder != null && dotHolder != holder) {
+                dotHolder.setVisible(R.id.dot_red, false);
+            }
+            dotHolder = holder;
+        } else if (dotHolder == holder) {
+            dotHolder = null;
+        }
+        holder.setVisible(R.id.dot_red, show);
     }
 
     /**
@@ -62,14 +104,19 @@
         holder.setText(R.id.tv_desc, CheckinFormatter.formatDesc(data));
 
         // 红点只在第一个可见的时间点上显示，且未被点过
-        boolean showRedDot = !DefaultLogo.isFirstPointClicked() && holder.getView(R.id.tv_point_title).getVisibility() == View.VISIBLE && position == 0;
-        holder.setVisible(R.id.dot_red, showRedDot);
+        boolean firstPoint = updateFirstPoint(data, position);
+        bindRedDot(holder, firstPoint && !DefaultLogo.isFirstPointClicked());
         bindPointTitleClick(holder, data, position);
     }
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        return this.matchesType((DASignFinalData) item, position);
+        boolean matches = this.matchesType((DASignFinalData) item, position);
+        // A record of another type is never bound here, but it still ends the no-work run.
+        if (!matches && position < leadingNoWorkCount) {
+            leadingNoWorkCount = position;
+        }
+        return matches;
     }
 
     @Override
